A channel login can get stuck in network configuration. When the connection style still reads 0 after the configuration has run and its tip has closed, the player is sent through the same configuration and tip again, with nothing to end the cycle, and the credentials already received are never used. One configuration pass per login should be enough, whatever its result, and the login should then continue.

In status 1, once at least one of userId, timestamp and sign is non-empty, runLogin asks BaseIO.getHttpConnStyle(). A value of 0 leads to initHttpConfig, and the flow goes through status 3. There runHttpConfig calls BaseIO.httpConfig once, opens a tip about the result, and when UtilAPI.runComTip() yields 0 it puts status back to 1. That brings the flow to the same style check it came from. The only way to Login or LoginNew is the branch where the style is not 0, so the login depends on the configuration having changed that value. Nothing in these lines guarantees that, and runHttpConfig itself treats -1 and 0 as finished results with a tip of their own.

Take userId "1001" and a style that stays 0. At present the configuration runs, the tip closes, status becomes 1, the style is 0 again and initHttpConfig starts another round, without end. With the new flow the closing tip leads directly to the hand-over: status becomes 2 and "1001" goes to Login.setAccount or LoginNew.setAccount, depending on getClientUiLevel(). If the style is, say, 1 from the start, both versions skip the configuration and hand the credentials over at once.

I want the end of the configuration to continue the login instead of repeating the question that started it. So the hand-over becomes a small method, submitCredentials, called from the direct branch of runLogin and from runHttpConfig when its tip is done. The other candidate is to let the style check also look at isConfiged. That flag already decides whether runHttpConfig configures or runs the tip, and it would then need resetting for every new login as well; a missed reset would silently skip a configuration that is wanted. Going forward from status 3 needs no extra state.

The order inside the hand-over stays as it is: status 2 first, then Login.setIsCheck(false), then the values for the chosen screen. One small timing difference follows: after a configuration the credentials go out in the same step in which the tip ends, not in the next one. Status 3 is entered from the branch where some credential is already present, so the hand-over does not need its own wait. This assumes that no other code blanks the three values while the tip is open, which still has to be checked. A later login whose style is still 0 probably gets its own single pass again, which seems right because the network may have changed. The two comments that describe a return to status 1 become false and have to change too.

A test should hold getHttpConnStyle() at 0, let the tip finish, and check that httpConfig is called once, that status ends at 2 and that the account is passed on. It should do so for results -1, 0 and 1 of httpConfig, and for both sides of the getClientUiLevel() branch. A further case with a non-zero style should show that the configuration is never entered.

@@ -68,8 +68,8 @@
     static void runHttpConfig() {
         String tip = "";
         // The first call after initHttpConfig runs the configuration and opens a tip for its
-        // result (-1, 0 or other); later calls run that tip and return to status 1 once it yields
-        // 0.
+        // result (-1, 0 or other); later calls run that tip and submit the credentials once it
+        // yields 0.
         if (!isConfiged) {
             int connectStyle = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
             if (connectStyle == -1) {
@@ -83,7 +83,26 @@
             UtilAPI.setTipIsAlph(false);
             isConfiged = true;
         } else if (UtilAPI.runComTip() == 0) {
-            status = 1;
+            // Going back to status 1 would configure again for as long as the style reads 0.
+            submitCredentials();
+        }
+    }
+
+    /** Moves to status 2 and passes the received credentials to Login or LoginNew. */
+    static void submitCredentials() {
+        status = 2;
+        Login.setIsCheck(false);
+        if (GameManager.getClientUiLevel() == 0) {
+            Login.setAccount(userId);
+            // timestamp is passed as the session id and sign as the password.
+            Login.setSessionId(timestamp);
+            Login.setPassword(sign);
+            Login.passportLogin();
+        } else {
+            LoginNew.setAccount(userId);
+            LoginNew.setCSID(timestamp);
+            LoginNew.setPassword(sign);
+            LoginNew.gotoBeginNext(3);
         }
     }
 
@@ -92,25 +111,12 @@
             // Proceeds once any of the three values is non-empty; while all three are empty it
             // keeps waiting.
             if (!("".equals(userId) && "".equals(timestamp) && "".equals(sign))) {
-                // Connection style 0 sends the flow through status 3, which ends back at status 1,
-                // so this check runs again.
+                // Connection style 0 sends the flow through status 3, which submits the
+                // credentials itself after one configuration pass.
                 if (BaseIO.getHttpConnStyle() == 0) {
                     initHttpConfig();
                 } else {
-                    status = 2;
-                    Login.setIsCheck(false);
-                    if (GameManager.getClientUiLevel() == 0) {
-                        Login.setAccount(userId);
-                        // timestamp is passed as the session id and sign as the password.
-                        Login.setSessionId(timestamp);
-                        Login.setPassword(sign);
-                        Login.passportLogin();
-                    } else {
-                        LoginNew.setAccount(userId);
-                        LoginNew.setCSID(timestamp);
-                        LoginNew.setPassword(sign);
-                        LoginNew.gotoBeginNext(3);
-                    }
+                    submitCredentials();
                 }
             }
         } else if (status == 0) {
